A team's membership state can only come from a server response. When the user joins or leaves a team in the app, the object in hand keeps its old answer and old member count until it is fetched again. Let callers record a join, with the notification choice, or a leave. Membership and count must stay consistent, repeats must not skew the count, and it must never go negative.

Membership here is derived, not stored as a flag: userIsMember returns true exactly when the membership object is non-null. The comment above setId says that setId is the only setter and that the other fields change, outside Gson, only from code in the same package. So a screen that has just completed a join or a leave has no supported way to bring the team it holds up to date. It has to fetch again or show a stale answer.

Take a team that arrives without a membership object and with a member count of 4. After the user joins, the object in hand still answers false from userIsMember, and its count is still 4. With the new operations, markJoined(true) creates the membership, switches its notification flag on and raises the count to 5, and userIsMember then answers true. A following markLeft clears the membership and brings the count back to 4.

The obvious alternative is a pair of ordinary setters for membership and memberCount. I don't want that, because the two values describe one event and separate setters let a caller change one and forget the other. Two operations named after what happened keep them in step. They also avoid adding an is_member boolean, which could disagree with the membership object that userIsMember already relies on. They only alter the local object, and telling the server remains the caller's job, so the comments should say so.

Repeated calls are the main edge case, since a double tap or a retried request could report the same event twice. Joining when membership is already present must not count the user again, but it should still apply the notification choice: markJoined(false) on the team above at 5 leaves it at 5 with notifications off. Leaving when not a member does nothing. A response may also carry a membership while its count is missing or zero. In that case markLeft clears the membership and leaves the count at 0 instead of taking it to -1. The setId comment becomes false once other public methods change state, so it has to be reworded as well.

Tests should pin down join from non-member, a repeated join with a different notification choice, leave from member, a repeated leave, and leave with a count of 0, checking both userIsMember and the count each time. Existing callers are unaffected: the timeline view model reads the team's name, network id and id, and none of those change. One thing still has to be checked: if serialized teams are kept across app versions, new public methods alter the default computed serial version id. Most likely such objects only travel between screens, where that does not matter.

@@ -38,6 +38,34 @@
         return membership != null;
     }
 
+    /**
+     * Records on this object that the user has joined, so it reads correctly before the next fetch.
+     * Nothing is sent to the server. If the user is already a member, only the notification flag
+     * changes and the member count stays as it is.
+     */
+    public void markJoined(boolean enabledNotifications) {
+        if (!userIsMember()) {
+            membership = new TeamMembership();
+            memberCount++;
+        }
+        membership.setEnabledNotifications(enabledNotifications);
+    }
+
+    /**
+     * Records on this object that the user has left. Nothing is sent to the server, and a team the
+     * user does not belong to is left untouched.
+     */
+    public void markLeft() {
+        if (!userIsMember()) {
+            return;
+        }
+        membership = null;
+        // The count may be absent from the response and read as 0, so never go below that.
+        if (memberCount > 0) {
+            memberCount--;
+        }
+    }
+
     public static class TeamMembership implements Serializable {
 
         @SerializedName("enabled_notifications")
@@ -57,8 +85,9 @@
     }
 
     /**
-     * setId is the only setter; the other fields are package-private, so outside Gson they change
-     * only from code in this package.
+     * setId is the only plain setter. markJoined and markLeft change the membership and the member
+     * count together; the remaining fields are package-private, so outside Gson they change only
+     * from code in this package.
      */
     public void setId(String id) {
         this.id = id;
